When the system destroys a page and builds it again, its @RESOURE fields are filled from the launch intent. Anything the page put in those fields since opening is lost, unless the subclass saves and reads back each field by hand. A page that has moved on to another record silently returns to the first one. Recreated pages should come back with the @RESOURE values they last held, including fields that were cleared. Subclasses' own saved data must still win, and a value that cannot be kept should fall back to the launch extra as today.

The base class treats a @RESOURE field as a one-way copy of an intent extra. During onCreate, initComponent walks the class, takes the extras from getIntent(), looks up the annotation's name and assigns what it finds. That happens on every creation, whether savedInstanceState is null or not. On a first open this is exactly right. On a recreation it means the fields are set from the launch data again, whatever the page did with them in between.

The saving side offers nothing to correct this. onSaveInstanceState calls super and then savaData, and savaData in the base is an empty hook. So a @RESOURE field survives only if the subclass remembers to write it there and read it back in restoreData. The annotation promises that the base looks after the field, yet that care stops at the first creation, and the gap shows only when the system kills the page, which is easy to miss while developing.

A concrete case: a page opens with the extra orderId set to "A100" in a String field, and the user moves on to order "A200", so the page stores "A200" in the field. After recreation the present lines read the extra again and the field holds "A100". With the new lines the field is first filled with "A100" and then overwritten with the saved "A200", before restoreData or any later hook can look at it.

A second case is an int field named for an extra that the opener did not pass. It starts at its default, 0, and the page sets it to 3. Today extras.get returns null for that name, nothing is assigned, and the recreated page shows 0. Afterwards the saved Integer 3 is put back. This is why I save every @RESOURE field and not only those whose extra is present in the intent.

I considered writing the current values back into the intent, since initComponent would then pick them up unchanged. That works while the process lives, but after process death I expect the system to hand back its own copy of the launch intent, so the change would vanish in the very case that matters most. The saved instance state is the channel meant for this, and onSaveInstanceState already owns it here.

The other option is to leave the job to savaData and fix pages one at a time. That repeats the same pair of put and get calls in every subclass and depends on nobody forgetting one. The base already knows which fields carry the annotation, so it can do the work once. Pages that do save by hand keep working, because restoreData still runs after the fields are put back and its assignments overwrite mine.

Saving goes after savaData, not before it. A subclass may bring its fields up to date inside that hook, for instance from an input box, and I want to record the result. Order does not matter for the bundle itself, because the values live in a nested Bundle under one key of their own. They therefore cannot collide with keys the subclass or the framework chooses, and a subclass reading its own keys sees what it wrote.

Within the nested Bundle I key each value by declaring class name plus field name, not by the extra's name. The walk goes up through the superclasses, so a child and its parent may both have a field bound to the same extra, and the two can diverge after opening. With the extra's name as key, the parent's value would overwrite the child's. The class and field pair is unique within one page's hierarchy.

On the way back I let initComponent fill the launch extras first and then apply the saved values over them. That gives the fallback for free: if a key is absent, or the assignment throws, the field simply keeps what it got from the intent, which is today's result. Threading the saved bundle through initComponent would need an explicit choice between two sources for each field and would tangle view binding with state handling.

Null needs its own treatment. If a page clears a field on purpose, the present lines bring the launch extra back on recreation. I store null under the key and test with containsKey on restore, so "cleared" and "not saved" stay distinct. Primitive fields are safe here: reading one by reflection always gives a boxed value, so a null can never be stored for an int and later assigned to it.

Not every type fits in a Bundle. Parcelable and Serializable cover strings, boxed numbers, arrays, the usual lists and maps, and beans; a CharSequence such as styled text gets its own branch. Anything else is left out, so it falls back to the launch extra. One limit remains: a list can pass the Serializable test while holding elements that cannot be written, and that would fail later, when the state is parcelled. Lists that arrived as extras have probably crossed that barrier already, so I accept it.

There are two more consequences of going through a parcel. Custom Parcelable classes need the app's class loader, so I set it on the nested Bundle before reading. Collection and array types may also come back as a more general type than the field declares; the assignment then throws, the exception is printed, and the launch value stays. The saved state also grows by the size of these fields, so a page with very large extras deserves a look.

Both new walks need to know which fields count as @RESOURE data, and initComponent has that test inline. I move the name lookup into one small helper that returns an empty string when the annotation is missing, and all three places use it. For initComponent the result is the same: a missing annotation or an empty name is skipped. I know that some pages override onSaveInstanceState; they benefit as long as they call super, which should be checked.

Tests should pin down the order as well as the values. Change a String field, recreate, and expect the changed value to be present already inside restoreData; set a field to null and expect null; give a field a type that cannot be stored and expect the launch extra. A subclass that restores the same field by hand must end with its own value. A child and a parent sharing an extra name should each get their own value back, and a first open must still match the intent.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's activities. onCreate runs a fixed sequence: it inflates the layout from the
- * nearest @LAYOUT and fills @ID view fields and @RESOURE intent extras by reflection. It then
+ * nearest @LAYOUT and fills @ID view fields and @RESOURE intent extras by reflection. When the
+ * page is recreated, the @RESOURE values it last held are put back over the extras. It then
  * calls either initData or restoreData, builds the title and no-network helpers, and finally calls
  * the subclass hooks layout and event. The class also provides shared helpers for toasts, a
  * loading dialog, the "certification needed" dialog and opening screens. Closing goes through
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,13 +39,19 @@
 
 import butterknife.ButterKnife;
 
+import java.io.Serializable;
 import java.lang.reflect.Field;
 
 /**
- * 页面基类:按@LAYOUT设置布局,按@ID绑定控件,按@RESOURE读取intent数据,
+ * 页面基类:按@LAYOUT设置布局,按@ID绑定控件,按@RESOURE读取intent数据并在页面重建时恢复,
  * 提供标题栏、无网布局、提示及页面跳转
  */
 public class BaseActivity extends BaseModuleActivity implements View.OnClickListener, TitleManager.ActionImp {
+
+    /**
+     * Key of the nested bundle that holds the @RESOURE values in the saved instance state.
+     */
+    private static final String STATE_RESOURE = "BaseActivity.resoure";
 
     /**
      * Static, so one Toast is shared by every activity and reused. It is built from the
@@ -82,9 +90,16 @@
          */
         layoutContentView(getClass());
         // Runs after the layout is set, because findViewById needs the content view. It also runs
-        // before initData and restoreData, so @RESOURE fields already hold their extras when those
-        // hooks run.
+        // before initData and restoreData, so @RESOURE fields are already filled when those hooks
+        // run.
         initComponent(getClass());
+        // A recreated page gets back the @RESOURE values it last held. Fields that were not saved
+        // keep the launch extra set just above.
+        Bundle resoures = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_RESOURE);
+        if (resoures != null) {
+            resoures.setClassLoader(getClassLoader());
+            restoreResoure(getClass(), resoures);
+        }
 
         //如果savedInstanceState不为空，说明发生故障后重新创建了该页面
         if (savedInstanceState == null) {
@@ -145,6 +160,45 @@
         // Called after super, so subclass values go into the same bundle that is later passed to
         // restoreData.
         savaData(outState);
+        // Taken after savaData, so fields the subclass updates in that hook are saved as well.
+        Bundle resoures = new Bundle();
+        saveResoure(getClass(), resoures);
+        outState.putBundle(STATE_RESOURE, resoures);
+    }
+
+    /**
+     * 保存@RESOURE字段的当前值
+     */
+    private void saveResoure(Class<?> clazz, Bundle resoures) {
+        if (clazz == null || clazz == BaseActivity.class) {
+            return;
+        }
+        for (Field field : clazz.getDeclaredFields()) {
+            if (TextUtils.isEmpty(resoureName(field))) {
+                continue;
+            }
+            field.setAccessible(true);
+            try {
+                putResoure(resoures, resoureKey(clazz, field), field.get(this));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        saveResoure(clazz.getSuperclass(), resoures);
+    }
+
+    private void putResoure(Bundle resoures, String key, Object value) {
+        if (value == null) {
+            // Stored as an explicit null, so a field the page cleared stays cleared.
+            resoures.putString(key, null);
+        } else if (value instanceof Parcelable) {
+            resoures.putParcelable(key, (Parcelable) value);
+        } else if (value instanceof Serializable) {
+            resoures.putSerializable(key, (Serializable) value);
+        } else if (value instanceof CharSequence) {
+            resoures.putCharSequence(key, (CharSequence) value);
+        }
+        // Any other type is left out, and the field falls back to the launch extra.
     }
 
     protected void savaData(Bundle bundle) {
@@ -222,11 +276,11 @@
                     Log.e(BaseActivity.class.getSimpleName(), "view field id not found");
                 }
             }
-            RESOURE res = field.getAnnotation(RESOURE.class);
-            if (res != null && !TextUtils.isEmpty(res.value())) {
+            String name = resoureName(field);
+            if (!TextUtils.isEmpty(name)) {
                 Bundle extras = getIntent().getExtras();
                 // A missing extra, or no extras at all, leaves the field at its declared default.
-                Object value = extras == null ? null : extras.get(res.value());
+                Object value = extras == null ? null : extras.get(name);
                 if (value != null) {
                     field.setAccessible(true);
                     try {
@@ -240,6 +294,45 @@
             }
         }
         initComponent(clazz.getSuperclass());
+    }
+
+    /**
+     * 页面重建时,用保存的值覆盖@RESOURE字段
+     */
+    private void restoreResoure(Class<?> clazz, Bundle resoures) {
+        if (clazz == null || clazz == BaseActivity.class) {
+            return;
+        }
+        for (Field field : clazz.getDeclaredFields()) {
+            String key = resoureKey(clazz, field);
+            // containsKey tells a saved null apart from a value that was never saved.
+            if (TextUtils.isEmpty(resoureName(field)) || !resoures.containsKey(key)) {
+                continue;
+            }
+            field.setAccessible(true);
+            try {
+                field.set(this, resoures.get(key));
+            } catch (Exception e) {
+                // The field keeps the launch extra.
+                e.printStackTrace();
+            }
+        }
+        restoreResoure(clazz.getSuperclass(), resoures);
+    }
+
+    /**
+     * @RESOURE指定的数据名,无则为空
+     */
+    private String resoureName(Field field) {
+        RESOURE res = field.getAnnotation(RESOURE.class);
+        return res == null ? "" : res.value();
+    }
+
+    /**
+     * Built from class and field, because a subclass and its parent may both read the same extra.
+     */
+    private String resoureKey(Class<?> clazz, Field field) {
+        return clazz.getName() + "#" + field.getName();
     }
 
     public void openActivity(Class<?> pClass) {
